The order summary toolbar shows only the title with an empty subtitle. To find out how many tools the request covers, the user has to scroll through the repair, service certificate and fleet return lists and add up their counts. The toolbar subtitle should show the total number of requested items once the summary loads, worded with the same singular and plural strings the lists use, so the size of the order is clear before submitting.

When the screen is set up, the toolbar gets the order summary title and an empty string as its subtitle. Nothing updates it afterwards. When the presenter calls showSummary with a non-null model, bindOrderDetails fills the address sections and emptyExtras builds the three lists. Each list that has items gets a group subtitle such as "2 " plus items_title. The user therefore sees up to three separate counts, and nowhere shows the total.

I want to compute the total inside showSummary, right after the lists are built, and put it on the toolbar. I add up the sizes of getRepairItems, getServiceCertItems and getFleetReturnItems through a small helper that counts a null list as zero. This matches populateList, which treats a null list the same as an empty one. I could use model.getAllItems().size() instead, since the submit handler already does. I have not checked how that method handles a null category list, and counting per category keeps the null behaviour I can rely on. The wording follows populateList's rule exactly: items_title when the count is above one and item_title otherwise. The user then reads the same phrasing in the toolbar and in the list groups.

For the update I call setSubtitle on the bound androidx Toolbar directly. Calling applyToolbarWithSubtitle a second time would probably also work, but that helper likely sets up the action bar and the home button again, and I only need to change the text. If the total is zero, I set an empty subtitle, which keeps the toolbar looking as it does today. The call goes inside the non-null branch of showSummary. A null model therefore leaves the subtitle alone, just as it already leaves the sections alone. Because each emission from the presenter recomputes the subtitle from its own model, a repeated emission replaces the value and does not add to it. I also extend the comment in showSummary so it says the subtitle is refreshed after the lists.

Some example models. Two repair items, a null service certificate list and one fleet return item show no toolbar subtitle today. With this change they show "3 " followed by items_title. A single repair item and nothing else gives "1 " followed by item_title. A model with all three lists empty or null still shows no subtitle, which is the current result.

A test should pin down a few cases. The summed count across all three categories. The singular string at exactly one item and the plural string at two or more. A null category list counted as zero rather than failing. The subtitle staying empty when there are no items. A second showSummary call replacing the subtitle instead of keeping the earlier value.

@@ -166,9 +166,11 @@
         if (model != null) {
             // Order details are bound first, then the lists; each call builds fresh list groups
             // and adapters, so a repeated emission from the presenter replaces the lists instead
-            // of appending to them.
+            // of appending to them. The toolbar subtitle is then refreshed with the total item
+            // count of this model.
             bindOrderDetails();
             emptyExtras();
+            showItemCountSubtitle();
         }
     }
 
@@ -332,6 +334,30 @@
         ListGroup fleetGroup = new ListGroup();
         fleetGroup.setTitle(getString(R.string.title_fleet_return_requested));
         populateList(fleetReturnItems, fleetGroup, fleetReturnListView);
+    }
+
+    /**
+     * Shows the total number of requested items across repair, service certificate and fleet
+     * return as the toolbar subtitle. The wording follows populateList: 3 items give "3 " plus
+     * items_title, 1 item gives "1 " plus item_title, and no items leave the subtitle empty.
+     */
+    private void showItemCountSubtitle() {
+        int count = countItems(model.getRepairItems())
+                + countItems(model.getServiceCertItems())
+                + countItems(model.getFleetReturnItems());
+        String subtitle = "";
+        if (count > 0) {
+            int titleId = count > 1 ? R.string.items_title : R.string.item_title;
+            subtitle = count + " " + getString(titleId);
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * A null list counts as zero items, matching populateList, which hides such a list.
+     */
+    private int countItems(List<ServiceRequest> items) {
+        return items != null ? items.size() : 0;
     }
 
     /**
